Moving to the previous or next surah with the buttons at the end of the list should give the same screen as opening that surah directly. Today the new list starts without the Basmala header, the juz name at the top still belongs to the place the reader came from, and a reader who started in a juz keeps juz-style display for a single whole surah. Readers lose their bearings as they page through. Wanted: after either button, the header, surah name, juz name and display style all match the surah now shown, and playback follows that same list.

There are two ways to reach a surah on this screen. One is onCreate, which starts from the intent extras. The other is the navigation row at the end of the list, whose next and previous buttons swap the list's contents in place. Both should produce the same screen for the same surah, but they build it separately and have drifted apart.

In surah mode, onCreate starts its list with a placeholder item whose in-Quran index is 0, whose verse index is "0" and whose text is "*", then appends what getFullSoraByIndex returns. That placeholder is what becomes the Basmala header. The button handlers call getFullSoraByIndex too, but hand its result straight to the player and to a new SoraAdapter. So the header is there when a surah is opened directly and gone when the same surah is reached by paging.

The handlers do contain a trace of an attempt at this: when the new index is 0 they make basmalaImg visible. That view is looked up inside the navigation row itself, and the row belongs to the adapter that is replaced a few statements later. It also only fires for the first surah. It cannot put a header at the top of the new list, so I drop it together with its field rather than try to extend it.

The second gap is the heading. The handlers set the surah name through sora_name_txt and never touch the juz name. onCreate fills both, and for the juz it falls back to getSoraJuzuByIndex when no juz is supplied. After a few presses of next, the surah name is current while the juz name can still describe the starting point.

The third gap is the display style. The handlers pass the row's own dataType on to the new adapter. If the reader started in a juz, that value is 1, yet the list now holds one complete surah. This matters more once the header exists, because in juz mode an item with in-Quran index 0 is meant to be a surah title board. Adding the placeholder while keeping dataType 1 would show a board titled "*" instead of the Basmala. The header and the switch to surah mode therefore have to come together.

The smallest repair would be to paste the placeholder line into both handlers. I decide against it, because the two handlers are already near copies of each other and the header rule would then live in three places. Instead I put the list construction in one companion function, loadSoraWithHeader, which onCreate and the navigation row both call. The companion is private, so nothing outside the activity gains a new entry point, while the nested holder can still reach it.

Another option is to restart the activity with a fresh intent for the neighbouring surah. That would give a consistent screen almost for free, but it changes the back stack or needs a finish call, and it tears down the shared player through onDestroy. The present design swaps the list in place, and I keep that.

For the row itself, one private function, openSora, takes the zero-based index of the surah to show, and the buttons only differ in passing sorIndex + 1 or sorIndex - 1. It loads the list, gives that list to the player, installs a new layout manager and adapter, and sets both headings. The player and the adapter must get the same instance, since a row's list position is what identifies the verse to play. With the header present, every verse sits one position lower, and handing the player the bare database list would make it off by one.

Take a row with sorIndex 4 and press next. At present sorIndex becomes 5, surah 6 is loaded, and position 0 is the first item the database returns. If that result has n items, the adapter has n items, and the juz heading is left as it was. With the new code openSora receives 5 and still loads surah 6, but position 0 is the placeholder, the first database item is at position 1, and the adapter has n + 1 items. The juz heading is then looked up for surah 6. This is the same list that onCreate builds for indx 5.

Now take a reader in juz mode on a row with sorIndex 1 who presses previous. Today the new adapter for surah 1 gets dataType 1 and no header. Afterwards it gets dataType 0, the placeholder comes first, and the juz heading shows the juz that the database gives for surah 1. What I leave alone is which surah counts as the neighbour when the list spans a juz: that still follows from the index the adapter was given, so the buttons lead to the same surahs as before.

The bounds deserve care. The next handler tests sorIndex < 114, which is true for 113 and would step to 114, asking for surah 115. The button is invisible at 113, so a tap should not get there, but the condition is still wrong. openSora accepts only 0 to 113 and returns otherwise, which covers both ends with one test. sorIndex also becomes fixed for the life of the row. The present handlers overwrite it, so a second click delivered to the same old row would move two surahs while the row's buttons still reflect the first one.

For the headings, the current code searches from the list's direct parent. That finds the surah name, but I do not want to assume that the juz view sits under the same parent. Searching from rootView covers the whole window content, just as the activity's own findViewById does, so both lookups land on the views that onCreate filled. The comment on soraNameText describes the old lookup and has to say this instead.

Since the row always opens a surah in surah mode, it has no use for a dataType of its own, and I take that parameter out of LastAyaViewHolder along with the argument in onCreateViewHolder. The adapter creates these rows itself, and probably nothing else does, while SoraAdapter keeps its constructor. A fragment starts the activity through an Intent, and a test helper builds it from an indx. Neither is affected, because the extras and their meaning stay as they are.

Tests should pin the equality, not the individual pieces. Opening indx 4 and pressing next should give the same item count, first item, surah name and juz name as opening indx 5 directly, and previous from indx 5 should match a direct opening of indx 4. A third case should start in juz mode, press a button and check that the first row shows the Basmala image and no title board. The ends are worth a case each: next from 113 and previous from 0 should leave the adapter untouched even when the click is triggered in code. Last, listening to a verse after paging should play that verse, which confirms that the player holds the shifted list.

@@ -4,7 +4,8 @@
  * through DBHelper, and gives the same list to SoraAdapter and to the shared AudioPlayer. It then
  * scrolls to the requested position once the list has been laid out. SoraAdapter shows each item
  * either as a verse row or as a navigation row, and the navigation row swaps in a whole new
- * adapter for the neighbouring surah. Bookmarks live in four parallel stored string lists plus
+ * adapter for the neighbouring surah. A surah reached that way gets the same header item, titles
+ * and surah mode as one opened directly. Bookmarks live in four parallel stored string lists plus
  * Globals.instance.bookMarksFull, and these must stay index-aligned.
  */
 package iq.alkafeel.shareefabintalhasan.quran
@@ -57,8 +58,9 @@
  */
 class QuranDetails : AppCompatActivity() {
     /**
-     * Holds the surah title. LastAyaViewHolder updates the same view by looking up
-     * R.id.sora_name_txt from the list's parent, not through this field.
+     * Holds the surah title. LastAyaViewHolder updates this view and the juz title below by
+     * looking up R.id.sora_name_txt and R.id.jozo_number_txt from the list's root view, not
+     * through these fields.
      */
     private lateinit var soraNameText: TextView
     private lateinit var juzuNameTextView: TextView
@@ -129,13 +131,9 @@
 
         val ayat = if (ayaInQuranIndex == 0) {
             dataType = 0
-            // Prepends a header item: in-Quran index 0, verse index "0", text "*". In surah mode
-            // the binder treats verse index 0 as the Basmala header, and clicks on it are ignored
-            // because its in-Quran index is 0. The header shifts every verse down by one list
-            // position.
-            val list = arrayListOf(AyaItem(0, "", "0", "*", "", "", 0, false))
-            list.addAll(db.getFullSoraByIndex(indx + 1))
-            list
+            // The navigation row builds its lists with the same function, so a surah looks alike
+            // however it is reached.
+            loadSoraWithHeader(db, indx)
         } else {
             dataType = 1
             // In juz mode the list comes straight from the database. Items with in-Quran index 0
@@ -190,6 +188,23 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Loads one whole surah for surah mode. sorIndex is zero-based, while DBHelper takes
+         * one-based indexes.
+         *
+         * The list starts with a header item: in-Quran index 0, verse index "0", text "*". In
+         * surah mode the binder treats verse index 0 as the Basmala header, and clicks on it are
+         * ignored because its in-Quran index is 0. The header shifts every verse down by one list
+         * position, so the adapter and the player must both receive this same list.
+         */
+        fun loadSoraWithHeader(db: DBHelper, sorIndex: Int): ArrayList<AyaItem> {
+            val list = arrayListOf(AyaItem(0, "", "0", "*", "", "", 0, false))
+            list.addAll(db.getFullSoraByIndex(sorIndex + 1))
+            return list
+        }
+    }
+
     /**
      * Adapter for displaying Quran verses
      * Handles different types of items: header, Basmala, and verses
@@ -233,7 +248,7 @@
                 else -> {
                     val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_last_aya, parent, false)
-                    LastAyaViewHolder(view, dataSet, sorIndex, soraRV, dataType)
+                    LastAyaViewHolder(view, dataSet, sorIndex, soraRV)
                 }
             }
         }
@@ -629,29 +644,25 @@
         /**
          * The navigation row at the end of the list. Its buttons replace the list's layout manager
          * and adapter with a new SoraAdapter for the previous or next surah, re-initialize the
-         * shared player with that list, and update the title. sorIndex is zero-based like indx in
-         * onCreate.
+         * shared player with that list, and update the surah and juz titles. The new list is
+         * always in surah mode, even when the buttons are pressed in a juz. sorIndex is
+         * zero-based like indx in onCreate.
          */
         class LastAyaViewHolder(
             val view: View,
             dataSet: ArrayList<AyaItem>,
-            _sorIndex: Int, soraRV: RecyclerView,
-            dataType: Int
+            private val sorIndex: Int,
+            private val soraRV: RecyclerView
         ) :
             RecyclerView.ViewHolder(view) {
 
 
             private val nextSoraBtn: TextView = view.findViewById(R.id.next_sora_btn2)
             private val prevSoraBtn: TextView = view.findViewById(R.id.prev_sora_btn2)
-            private val basmalaImg: ImageView? = view.findViewById(R.id.basmala_img)
 
             val db = DBHelper(view.context)
 
-            private var sorIndex = 0
-
             init {
-                // sorIndex is still 0 at this point, so it always takes the passed index.
-                if (sorIndex == 0) sorIndex = _sorIndex
                 // 113 is the last zero-based surah, so the next button is hidden there. The
                 // previous button is hidden at 0.
                 if (sorIndex == 113) nextSoraBtn.visibility = INVISIBLE
@@ -659,49 +670,43 @@
 
                 nextSoraBtn.setOnClickListener {
                     Log.i(TAG, "GO TO NEXT SORA")
-                    if (sorIndex < 114) {
-                        val newSorIndex = sorIndex + 1
-                        sorIndex = newSorIndex
-                        // Example: sorIndex 4 becomes 5 and loads surah 6 from the database.
-                        // Unlike onCreate, no header item is prepended to this list.
-                        val newSorAyat = db.getFullSoraByIndex(newSorIndex + 1)
-                        if (sorIndex == 0) basmalaImg?.visibility = VISIBLE
-                        // The player must receive the new list, so that positions sent from the
-                        // new adapter's rows match it.
-                        AudioPlayer.instance.playerInitializing(_playedList = newSorAyat)
-                        // A fresh layout manager and adapter rebuild the list from the top. The
-                        // current dataType is carried over to the new adapter.
-                        soraRV.layoutManager = LinearLayoutManager(view.context)
-                        soraRV.adapter =
-                            SoraAdapter(newSorAyat, view.context, sorIndex, soraRV, dataType)
-                        // The title view is found through the RecyclerView's parent, because this
-                        // holder has no reference to the activity.
-                        val soraName = db.getSoraNameByIndex(sorIndex + 1)
-                        (soraRV.parent as ViewGroup).findViewById<TextView>(R.id.sora_name_txt)
-                            .also { soraNameText ->
-                                soraNameText.text = soraName
-                            }
-                    }
+                    openSora(sorIndex + 1)
                 }
                 prevSoraBtn.setOnClickListener {
                     Log.i(TAG, "GO TO PREVIOUS SORA")
-                    // Mirrors the next button. Example: sorIndex 5 becomes 4 and loads surah 5.
-                    if (sorIndex > 0) {
-                        val newSorIndex = sorIndex - 1
-                        sorIndex = newSorIndex
-                        val newSorAyat = db.getFullSoraByIndex(newSorIndex + 1)
-                        if (sorIndex == 0) basmalaImg?.visibility = VISIBLE
-                        AudioPlayer.instance.playerInitializing(_playedList = newSorAyat)
-                        soraRV.layoutManager = LinearLayoutManager(view.context)
-                        soraRV.adapter =
-                            SoraAdapter(newSorAyat, view.context, sorIndex, soraRV, dataType)
-                        val soraName = db.getSoraNameByIndex(sorIndex + 1)
-                        (soraRV.parent as ViewGroup).findViewById<TextView>(R.id.sora_name_txt)
-                            .also { soraNameText ->
-                                soraNameText.text = soraName
-                            }
-                    }
-                }
+                    openSora(sorIndex - 1)
+                }
+            }
+
+            /**
+             * Shows the surah with the given zero-based index in place of the current list, the
+             * way onCreate shows it in surah mode. An index outside 0..113 is ignored.
+             */
+            private fun openSora(newSorIndex: Int) {
+                if (newSorIndex !in 0..113) return
+
+                // Example: newSorIndex 5 loads surah 6 from the database, behind the header item.
+                val newSorAyat = loadSoraWithHeader(db, newSorIndex)
+                // The player must receive the new list, so that positions sent from the new
+                // adapter's rows match it.
+                AudioPlayer.instance.playerInitializing(_playedList = newSorAyat)
+
+                // A fresh layout manager and adapter rebuild the list from the top. The list is
+                // one whole surah, so it is shown in surah mode (0). In juz mode the header item
+                // would turn into a surah title board.
+                soraRV.layoutManager = LinearLayoutManager(view.context)
+                soraRV.adapter =
+                    SoraAdapter(newSorAyat, view.context, newSorIndex, soraRV, dataType = 0)
+
+                // The title views are found through the root view, because this holder has no
+                // reference to the activity.
+                val root = soraRV.rootView
+                root.findViewById<TextView>(R.id.sora_name_txt).text =
+                    db.getSoraNameByIndex(newSorIndex + 1)
+                // allJozos is zero-based while the juz number is one-based.
+                val soraJuzu = db.getSoraJuzuByIndex(newSorIndex + 1)
+                root.findViewById<TextView>(R.id.jozo_number_txt).text =
+                    InfoArrays().allJozos[soraJuzu - 1].title
             }
 
 
